The home-page function adapter takes a copy of its list only once, when it is built. When the set of functions changes later, for example after a refresh, the screen can only show the new list by building a whole new adapter. A tap also reports just a row number, so callers must match it against their own list, which may no longer agree with the rows on screen. The adapter should accept a new list and redraw, and it should return the function shown at a given row.

Today the constructor creates `mList` as a new `ArrayList` and copies the caller's items into it, but only when the list is non-null and non-empty. From then on nothing can change `mList`. Because it is a copy, changing the caller's list does nothing either, and the constructor comment says so on purpose. The adapter is built from `sixSystemList`, so any later update to the functions leaves the old icons on screen. The only way around that is to construct a new adapter, attach it again and re-register the listener. On top of that, `onClick` passes only the stored row position to `onItemListener`. The caller probably looks that position up in its own list, which works only while its list and the adapter's copy hold the same items in the same order.

I want two small public additions. The first replaces the shown functions. It clears `mList`, copies the new items in with the same null-or-empty rule the constructor uses, and calls `notifyDataSetChanged()`. I move the copy rule into a private helper so the constructor and the new method cannot drift apart. I keep copying rather than holding the caller's list, because the existing comment makes that promise and it stops outside changes from desynchronising `getItemCount`. I call `notifyDataSetChanged` rather than the finer-grained notify calls. The list is a handful of icons with no stable ids, and working out a diff would add a lot for no visible gain. The second addition returns the function at a row. Callers can then turn the position from the click listener into the actual item held by the adapter, instead of trusting their own copy.

On edge cases, passing null or an empty list to the setter empties the adapter, which matches what the constructor does with such input. For `getItem`, a position below zero or at or beyond `mList.size()` returns null rather than throwing, since a stale position after a refresh should not crash a click handler. The row tags stay correct after a replacement, because `notifyDataSetChanged` rebinds every visible row and `onBindViewHolder` writes the new position under `R.string.item_tag_one`. The existing constructor call from the fragment compiles and behaves exactly as before.

Example: the adapter is built with two functions whose ids are "415" and "420". Today it shows the park and info icons and keeps showing them forever. Adding a function with id "422" to the caller's list changes nothing. With the change, calling the setter with a list holding only the "422" function gives `getItemCount()` of 1. Row 0 is rebound with the venture icon, `getItem(0)` returns that function, and `getItem(1)` returns null.

A test should pin down several things. Construction with null, with an empty list and with a populated list gives counts of 0, 0 and 2. The setter replaces rather than appends. Changing the list passed to the setter afterwards leaves the adapter's count unchanged. `getItem` returns null at -1 and at `getItemCount()`.

@@ -36,6 +36,20 @@
         mList = new ArrayList<>();
         // Copies the items into the adapter's own list, so later changes to the caller's list do
         // not affect it.
+        copyFunctions(myFunctionList);
+    }
+
+    /**
+     * Replaces the shown functions with a copy of the given list and redraws every row. Null or
+     * empty input clears the adapter.
+     */
+    public void setFunctionList(List<NewMyFunction> myFunctionList) {
+        mList.clear();
+        copyFunctions(myFunctionList);
+        notifyDataSetChanged();
+    }
+
+    private void copyFunctions(List<NewMyFunction> myFunctionList) {
         if (myFunctionList != null && myFunctionList.size() > 0) {
             mList.addAll(myFunctionList);
         }
@@ -91,6 +105,17 @@
         return mList.size();
     }
 
+    /**
+     * Returns the function shown at the given row, such as the position passed to the listener,
+     * or null when the position is outside the current list.
+     */
+    public NewMyFunction getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     @Override
     public void onClick(View v) {
